When opening an account fails on the second add-bank-card screen (a network error, or a finance result the server rejects), the presenter forgets what was sent. To offer a "try again" action, the view has to rebuild the whole account-open request from its form, and it has no simple way to tell whether a retry makes sense. The presenter should keep the last request that has not yet succeeded, let the view resend it as it was, and report whether such a request is waiting. After a success, or when the presenter is destroyed, nothing should be left to retry.

Today `accountOpen(AccountOpenParam param)` passes the parameter straight into `mModel.accountOpen(param)` and keeps no reference to it. The subscriber is an `ErrorHandleSubscriber`, so failures go to `mErrorHandler` and only `onNext` is overridden, where the result reaches `mRootView.showOpenAccountResult`. The chain also applies `RxUtils.handleFinanceResult()`, which probably turns a business-level failure into an error, so reaching `onNext` most likely means the account was really opened. Once a request fails, the presenter has nothing left that describes it.

That is a gap in this presenter's own job. Account opening is a one-shot, form-driven step, and the natural recovery from a transient failure is to send the same request again. Without help from the presenter, the view has to keep its own copy of the parameter or rebuild it from the form fields, and every screen using this contract would do it differently.

I want the presenter to remember the parameter of the most recent `accountOpen` call in a private field, `mLastAccountOpenParam`. It is set when the call starts and cleared in `onNext`, so it stays filled exactly while the latest request has not succeeded. Two public methods build on it: `retryAccountOpen()` resends the stored parameter through `accountOpen` and returns true, or returns false and does nothing when there is nothing to resend, and `canRetryAccountOpen()` tells the view whether to show a retry action at all. Sending the retry through `accountOpen` itself means it gets the same loading indicator, scheduling, finance-result handling and lifecycle binding as the first attempt, with no second copy of the chain.

I could have the view pass the parameter again, or override `onError` to store it only on failure. The first keeps the awkwardness I want to remove. The second needs an `onError` override that must still call through to the error handler, and it would leave nothing stored while a request is still in flight. Storing the parameter on send and clearing it on success is simpler and covers both cases.

One edge case needs care. If the view calls `accountOpen(p1)` and then `accountOpen(p2)` before the first request finishes, the field holds p2. If the p1 request then succeeds, clearing the field without a check would drop p2, although p2 has not succeeded yet. So `onNext` clears the field only when it still holds the same parameter this subscription sent (`mLastAccountOpenParam == param`). `param` is never reassigned, so the anonymous subscriber can capture it. I clear the field before calling `showOpenAccountResult`, so a view that asks `canRetryAccountOpen()` inside that callback already gets false.

Two examples. Now: `accountOpen(p1)` fails and the error handler reports it, and that is all; to try again the view must build a new `AccountOpenParam`. With the change: after that failure `canRetryAccountOpen()` returns true, and `retryAccountOpen()` returns true and sends p1 again with the loading indicator shown. If that retry succeeds, the field is cleared before the result is shown, and a later `retryAccountOpen()` returns false without sending anything. Called before any `accountOpen`, `retryAccountOpen()` also returns false.

`onDestroy` already drops the injected references after `super.onDestroy()`. I clear the stored parameter there too, so a destroyed presenter holds no request data and cannot resend anything. When the view is torn down, `bindToLifecycle` probably disposes the subscription before `onNext` can run, so the field may still be set until `onDestroy` clears it, which is fine. The method's doc comment gains a sentence saying the parameter is kept for retrying until the request succeeds. The constructor and `accountOpen`'s signature stay as they are, so the Dagger component and factory that build this presenter are unaffected.

A test with a mocked model and view should pin down these points. After a failing `accountOpen(p)`, `canRetryAccountOpen()` is true and `retryAccountOpen()` calls `mModel.accountOpen(p)` a second time. After a success it is false. A success of an earlier request does not clear a newer parameter. After `onDestroy`, `retryAccountOpen()` returns false.

@@ -32,6 +32,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Parameter of the most recent account-open request that has not succeeded yet, kept so the
+     * view can resend it unchanged; null before the first request and after a success.
+     */
+    private AccountOpenParam mLastAccountOpenParam;
+
     @Inject
     AddBankCardSecondPresenter(AddBankCardContract.Model model, AddBankCardContract.SecondView rootView) {
         super(model, rootView);
@@ -41,9 +47,11 @@
     /**
      * Threading mirrors AddBankCardPresenter.bankSecondAuth: the subscribeOn(mainThread) below
      * doOnSubscribe puts showLoading on the main thread while the request subscribes on io, and
-     * doFinally hides loading after success or error.
+     * doFinally hides loading after success or error. The parameter is kept until the request
+     * succeeds so that {@link #retryAccountOpen()} can send it again.
      */
     public void accountOpen(AccountOpenParam param) {
+        mLastAccountOpenParam = param;
         mModel.accountOpen(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -56,9 +64,33 @@
                 .subscribe(new ErrorHandleSubscriber<OpenAccountEntity>(mErrorHandler) {
                     @Override
                     public void onNext(OpenAccountEntity openAccountEntity) {
+                        if (mLastAccountOpenParam == param) {
+                            mLastAccountOpenParam = null;
+                        }
                         mRootView.showOpenAccountResult(openAccountEntity);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent account-open request again with the same parameters, for use after a
+     * failed attempt. Returns false and sends nothing if there is no request left to retry, that
+     * is before the first call or once a request has succeeded.
+     */
+    public boolean retryAccountOpen() {
+        AccountOpenParam param = mLastAccountOpenParam;
+        if (param == null) {
+            return false;
+        }
+        accountOpen(param);
+        return true;
+    }
+
+    /**
+     * Whether an earlier account-open request has not succeeded yet and can be sent again.
+     */
+    public boolean canRetryAccountOpen() {
+        return mLastAccountOpenParam != null;
     }
 
     @Override
@@ -68,5 +100,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastAccountOpenParam = null;
     }
 }
